The contacts tab search test only proves that a contact is found by his family name and listed once when his first name and e-mail both match. It says nothing about finding someone through the e-mail alone, about ignoring letter case, or about a query that matches nobody. Its expectations are also derived from whether the query is empty, so no other result can be expressed. The test should cover these cases on the same started app, state the expected row count and first name for each query, and check that clearing the field brings every contact back.

Today the test stores two local contacts, Oskar Lindqvist and Ann Lee, each with an e-mail that starts with the first name. It opens the contacts tab, waits for two rows and opens the search. It then loops over three queries, "Lindqvist", "" and "osk". For each one it sets the text, idles the main looper in 100 ms steps inside the await, and checks the row count and the first row's name. Both expectations come from the query alone. The count is query.isEmpty() ? 2 : 1, and the name is query.isEmpty() ? "Ann" : "Oskar". That fits these three strings and nothing else.

That coupling is the real obstacle. Any query whose answer is not "one row, Oskar" or "two rows, Ann" cannot be written without rewriting the loop. So the search behaviours a user relies on most are unchecked. One is typing part of an e-mail that no name shares. Another is typing in the wrong case. A third is typing something nobody matches and then clearing it. The "osk" case does touch the e-mail, but Oskar's first name matches too, so it cannot tell whether the e-mail is searched at all.

The expectations need to become explicit per query. I considered turning the string array into an Object table of query, count and name. That forces casts back to int and String inside the loop, and it reads poorly. A small private static helper is cleaner. It takes the activity, the list, the search field, the query, the expected row count and the expected first name. It sets the text, runs the same await with the same looper idling and the same "the list for '…'" message, and asserts the first row only when a name is given. Each case then becomes one readable call. The helper sits next to save, because both are plumbing for the single test.

For the e-mail-only case I add a third contact, Mia Berg, with the e-mail zed@example.com. No word of any of the three names starts with "zed", and neither "oskar@…" nor "ann@…" contains it. So a hit on "zed" can only come from Mia's e-mail. I deliberately avoid a query like "exam", because every e-mail contains "example". Whether that counts as a word start inside an address is not something this test should guess at.

I keep everything in the existing test method rather than adding a second one. The class doc notes that it runs in its own JVM. The started app and BriaGraph.INSTANCE are probably process-wide, so a second @Test in the same class would likely start from state the first one left behind. Extending the one method avoids that risk. I rename it to say what it now covers, since no other code refers to a test method by name.

The third contact changes the baseline. The initial await now waits for three rows instead of two, and its message becomes "all three listed". The empty query must now yield three rows, with Ann still first under the same sort the existing comment relies on. That is a stricter check than before, not a looser one. The file's header comment speaks of two contacts and three queries, so it has to be brought in line. The comment on the saves gains a line explaining why Mia's e-mail was chosen.

The cases in order are these. "Lindqvist" gives 1 row, Oskar. "" gives 3 rows, Ann. "osk" gives 1 row, Oskar. "zed" gives 1 row, Mia. "LINDQVIST" gives 1 row, Oskar. "xyz" gives 0 rows, and no row is checked. A closing "" gives 3 rows, Ann. The first three reproduce today's checks exactly, except that the empty query now expects 3 because of the added contact. The closing empty query matters because it follows an empty result. If the adapter failed to refill after filtering everything out, only this step would catch it.

Take "zed" as a worked example. The present loop cannot express it at all: it would expect 1 row named "Oskar" and fail on the name. With the new calls it expects exactly 1 row whose person_item_name1 reads "Mia". Now take "xyz". The old formula would demand 1 row and hang in the await until it gave up. The new call waits for getItemCount() == 0 and, with first set to null, never calls row(main, 0), which would have nothing to return.

The await lambda captures the helper's rows parameter. That is effectively final, so it compiles just as the old capture of query did. The helper declares throws Exception to match the test method, so whatever the await declares passes through unchanged. The looper idling comment and the 100 ms step move into the helper verbatim. No new imports are needed, because RecyclerView, EditText and TextView are already imported.

What the test pins down, then, is this. A name word is matched by its start. A match on both name and e-mail yields one row. An e-mail alone is enough to match. Letter case does not matter. A query nobody matches empties the list. Clearing the field restores every contact, with Ann still first. The licence purchase, the permissions and the way contacts are stored stay exactly as they were.

@@ -1,8 +1,8 @@
 /*
- * Checks the contacts tab search over two contacts the test stores directly through the contacts
- * API, each with a name and an e-mail. After the list shows both, it runs three queries in turn on
- * the same search field. Each time it idles the main looper so the delayed search can run, waits
- * for the expected row count, and checks the first row's name.
+ * Checks the contacts tab search over three contacts the test stores directly through the contacts
+ * API, each with a name and an e-mail. After the list shows all three, it runs a series of queries
+ * in turn on the same search field. Each time it idles the main looper so the delayed search can
+ * run, waits for the expected row count, and checks the first row's name when a row is left.
  */
 package com.lanvino.voip.ui.main.contacts;
 
@@ -54,39 +54,61 @@
 		contacts.createContact(contact).blockingGet();
 	}
 
-	/** A contact is found by the start of any word of his name (his family name), and listed once though his e-mail matches too. */
+	/**
+	 * Types the query into the search field, idles the main looper until the list holds the given
+	 * number of rows, and checks the name of the first row unless none is expected.
+	 */
+	private static void expect(MainActivity main, RecyclerView list, EditText search, String query, int rows, String first) throws Exception {
+		search.setText(query);
+		AppStartSupport.await("the list for '" + query + "'", () -> {
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the search waits for typing to rest
+			// Each pass idles the looper for 100 ms and then rechecks the count until the
+			// await gives up.
+			return list.getAdapter().getItemCount() == rows;
+		});
+		if (first != null) {
+			assertEquals(first, ((TextView) row(main, 0).findViewById(R.id.person_item_name1)).getText().toString());
+		}
+	}
+
+	/**
+	 * A contact is found by the start of any word of his name (his family name), and listed once
+	 * though his e-mail matches too. A contact is also found by his e-mail alone, the case of the
+	 * query does not matter, a query matching nobody empties the list, and clearing it restores all.
+	 */
 	@Test
-	public void aContactIsFoundByHisFamilyNameAndListedOnce() throws Exception {
+	public void aContactIsFoundByNameOrEmailIgnoringCaseAndListedOnce() throws Exception {
 		Robolectric.setupContentProvider(FakeContactsProvider.class, ContactsContract.AUTHORITY);
 		AppStore.get().setPurchasedForTest(EBillingItem.SubscriptionLicenseAnnual.getProductId(), true);
 		AppStartSupport.startedApp();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
 		ContactsApi contacts = BriaGraph.INSTANCE.getContactsApi();
-		// Oskar's e-mail also starts with "osk", which the last query uses to check that he is
-		// still listed only once.
+		// Oskar's e-mail also starts with "osk", which one query uses to check that he is
+		// still listed only once. Mia's e-mail starts with "zed", which no word of any name does,
+		// so she can only be found through it.
 		save(contacts, "Oskar Lindqvist", "oskar@example.com");
 		save(contacts, "Ann Lee", "ann@example.com");
+		save(contacts, "Mia Berg", "zed@example.com");
 
 		MainActivity main = BuddiesAppSupport.contactsTab(EContactsFilterType.CONTACTS);
 		RecyclerView list = main.findViewById(R.id.fast_scroller_recycler);
-		// Both contacts must be listed before searching, so the counts below compare against a
+		// All contacts must be listed before searching, so the counts below compare against a
 		// filled list.
-		AppStartSupport.await("both listed", () -> list.getAdapter().getItemCount() == 2);
+		AppStartSupport.await("all three listed", () -> list.getAdapter().getItemCount() == 3);
 		press(main, R.id.mi_search);
 		// The search view's text field is taken as its first child.
 		EditText search = (EditText) ((ViewGroup) main.findViewById(R.id.contacts_list_screen_search_view)).getChildAt(0);
-		// For "Lindqvist", only Oskar matches, by his family name. The empty query restores both
-		// rows, with Ann sorted first. For "osk", both his first name and his e-mail match, yet
-		// there is still one row.
-		for (String query : new String[]{"Lindqvist", "", "osk"}) {
-			search.setText(query);
-			AppStartSupport.await("the list for '" + query + "'", () -> {
-				ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the search waits for typing to rest
-				// Each pass idles the looper for 100 ms and then rechecks the count until the
-				// await gives up.
-				return list.getAdapter().getItemCount() == (query.isEmpty() ? 2 : 1);
-			});
-			assertEquals(query.isEmpty() ? "Ann" : "Oskar", ((TextView) row(main, 0).findViewById(R.id.person_item_name1)).getText().toString());
-		}
+		// For "Lindqvist", only Oskar matches, by his family name. The empty query restores all
+		// three rows, with Ann sorted first. For "osk", both his first name and his e-mail match,
+		// yet there is still one row. "zed" finds Mia by her e-mail alone, and "LINDQVIST" finds
+		// Oskar though its case differs from his name. "xyz" matches nobody and empties the list,
+		// and a last empty query checks that clearing the field brings every row back.
+		expect(main, list, search, "Lindqvist", 1, "Oskar");
+		expect(main, list, search, "", 3, "Ann");
+		expect(main, list, search, "osk", 1, "Oskar");
+		expect(main, list, search, "zed", 1, "Mia");
+		expect(main, list, search, "LINDQVIST", 1, "Oskar");
+		expect(main, list, search, "xyz", 0, null);
+		expect(main, list, search, "", 3, "Ann");
 	}
 }
